The PIN tests have two gaps. The test that types a mismatched PIN repeat waits only for a started activity after sign-in. It skips the SMS step that the happy-path setup answers, so it breaks for any account that is asked for a code. Fingerprint sign-in is only tested for the success path.

Wanted:
- Mismatch checks that go through the same SMS-aware sign-in, for both the e-mail and the phone account.
- A check that a wrong PIN leaves the stored PIN alone.
- Checks that a failed fingerprint still allows PIN sign-in.
- Checks that no fingerprint dialog is offered when no print is enrolled.

The file has two ways of getting from sign-in to the PIN setup screen. signInWithPin handles an SMS step. It waits until either the smsContainer is shown or the main activity has started another one. If the SMS field appeared, it types the server's last code for that login and presses buttonLogin. Only then does it take the started intent, check that it names PinRegistrtationActivity, and build that screen. differentRepeatIsNotStored signs in on its own instead. It waits only for peekNextStartedActivity to become non-null and builds PinRegistrtationActivity from whatever intent was started. It never checks that the intent names PinRegistrtationActivity at all. For an account that gets an SMS step, no activity is started until the code is entered. The wait would run out at 8000 ms and getNextStartedActivity would hand back null. So the mismatch check is only sound for accounts that happen to skip the code.

I do not want to copy the SMS handling into the mismatch test a second time. The part of signInWithPin before the PIN is typed becomes its own static helper, openPinSetup. It takes the MainActivity, the server, the login and the password, and returns the built PinRegistrtationActivity. signInWithPin keeps its signature and its result. It starts MainActivity, calls the helper, types pin + pin, asserts the screen is finishing and returns main. The helper takes main as a parameter rather than starting it itself, because signInWithPin has to return that same activity. Other tests probably use it later through pinScreen and keys, and reopen relies on SignInTest.app controlling it.

I make the helper package-private and static like signInWithPin, keys and pinScreen. Other test classes already call keys and pinScreen from here, so a sibling test that needs the setup screen without a PIN typed can reuse it. No existing name changes. keys and pinScreen stay exactly as they are, so those callers keep compiling and behaving the same.

With the helper in place, differentRepeatIsNotStored starts MainActivity and asks openPinSetup for the screen with "ivanov@example.com" and "Passw0rd!". It then types "13571358" as before. Today that yields PIN 1357 and repeat 1358. It expects the screen not to be finishing and getPinCode to be null. Those two checks stay. The test gains the class-name assertion on the intent for free, which sharpens it.

I add the same mismatch check for the phone login "79031112233" with "Secret123", typing "24682469". That is PIN 2468 with repeat 2469. The phone account is already used elsewhere in this class through signInWithPin, so the stub server knows it. Whether it gets an SMS step or not, the shared helper now copes.

The wrong-PIN test types "1111" after reopen, waits for the InfoDialogFragment and asserts that the results screen is not shown. It does not check that the stored PIN survives a wrong attempt. I add an assertEquals that getPinCode is still "2468" at that point, before the right PIN is typed. It is a pure addition and loosens nothing.

For fingerprints, fingerprintSignsIn does the sensor setup inline. It sets FEATURE_FINGERPRINT on the package manager, extracts the ShadowFingerprintManager, marks hardware as detected and enrolls one print. It then looks the dialog up by the tag "FINGERPRINT_DIALOG_FRAGMENT_TAG" in the PIN fragment's child manager. Two new tests need the same setup with different print counts, so both steps become private static helpers. sensor(int prints) returns the shadow, and fingerprintDialog(Fragment pin) returns whatever fragment sits under that tag. fingerprintSignsIn becomes sensor(1), reopen, wait for the dialog, authenticationSucceeds, and wait for results. That is the same sequence and the same timeouts (3000 and 8000) as today. The existing comment about making the sensor present before reopen moves to the helper, since it still holds there.

The first new fingerprint test covers a failing print. After signInWithPin with "1357", it enrolls one print, reopens, and waits for the FingerprintDialogFragment as fingerprintSignsIn does. It then calls authenticationFails on the shadow. A rejected print must not reach the results screen. The PIN fragment must still be there and resumed, which pinScreen checks through isResumed. I then type "1357" with keys on main and wait up to 8000 ms for SignInTest.resultsShown.

To make the negative assertion mean something, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. Otherwise a callback posted by the failure might not have run yet. shadowOf is already statically imported from Shadows and has a Looper overload, so the only new import it needs is android.os.Looper.

The second new test enrolls zero prints with the hardware still detected. It reopens and idles the main looper once the PIN fragment is resumed, then asserts that fingerprintDialog returns null. The app should not offer a dialog that can never succeed. Then "1357" must still sign in. The idle matters here too: the dialog in fingerprintSignsIn is only found after a wait, so it is probably shown from a posted step. Checking before the looper has run would let the test pass even if the dialog were shown later.

I use assertNull for the dialog. For the failure case I use assertNotNull on pinScreen(main), which needs a static import of assertNotNull next to the existing asserts. setDefaultFingerprints(0) is a legitimate call on the shadow. It leaves the enrolled list empty, which is what hasEnrolledFingerprints reads.

One edge case is the order of sensor setup and reopen. Both new tests configure the sensor after signInWithPin and before reopen, as fingerprintSignsIn does. That way the sign-in path runs without fingerprint hardware, exactly as in the other tests. Only the reopened PIN screen sees the sensor.

Another edge case is keys on main while the fingerprint dialog is still open after a failure. The num views belong to the activity's own window, and performClick does not depend on focus in Robolectric, so the PIN digits still reach the PIN fragment. If the app closes the dialog on failure instead, nothing in the test depends on that either way.

What the suite pins down afterwards:
- A mismatched repeat keeps the setup screen open and stores no PIN for both accounts, SMS step or not.
- A wrong PIN keeps the stored PIN.
- A rejected print leaves PIN sign-in working.
- No enrolled print means no fingerprint dialog.
- The existing success paths keep their current checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,11 @@
 		}
 	}
 
-	/** Signs in with the PIN switch on (its default) and sets the PIN on the screen that follows. */
-	static MainActivity signInWithPin(StubServer server, String login, String password, String pin) {
-		MainActivity main = SignInTest.start();
+	/**
+	 * Signs in on main with the PIN switch on (its default) and returns the PIN setup screen that
+	 * follows, answering an SMS step with the server's last code when one appears.
+	 */
+	static PinRegistrtationActivity openPinSetup(MainActivity main, StubServer server, String login, String password) {
 		SignInTest.signIn(main, login, password);
 		View sms = main.findViewById(R.id.smsContainer);
 		// Waits for whichever comes first, the SMS field showing or a started activity, since a
@@ -78,7 +82,13 @@
 		}
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(PinRegistrtationActivity.class.getName(), next.getComponent().getClassName());
-		PinRegistrtationActivity pinScreen = Robolectric.buildActivity(PinRegistrtationActivity.class, next).setup().get();
+		return Robolectric.buildActivity(PinRegistrtationActivity.class, next).setup().get();
+	}
+
+	/** Signs in with the PIN switch on (its default) and sets the PIN on the screen that follows. */
+	static MainActivity signInWithPin(StubServer server, String login, String password, String pin) {
+		MainActivity main = SignInTest.start();
+		PinRegistrtationActivity pinScreen = openPinSetup(main, server, login, password);
 		// Typing pin + pin enters the PIN and its repeat in one run, so 1357 becomes 13571357; a
 		// match finishes the screen.
 		keys(pinScreen, pin + pin);
@@ -106,6 +116,23 @@
 		return null;
 	}
 
+	/**
+	 * Makes the fingerprint sensor present with the given number of enrolled prints. Called before
+	 * reopen, so the PIN screen sees the sensor when it starts.
+	 */
+	private static ShadowFingerprintManager sensor(int prints) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+		ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+		sensor.setIsHardwareDetected(true);
+		sensor.setDefaultFingerprints(prints);
+		return sensor;
+	}
+
+	private static Fragment fingerprintDialog(Fragment pin) {
+		return pin.getChildFragmentManager().findFragmentByTag("FINGERPRINT_DIALOG_FRAGMENT_TAG");
+	}
+
 	@Test
 	public void pinIsSetAfterSignIn() {
 		signInWithPin(server, "ivanov@example.com", "Passw0rd!", "1357");
@@ -118,9 +145,8 @@
 	@Test
 	public void differentRepeatIsNotStored() {
 		MainActivity main = SignInTest.start();
-		SignInTest.signIn(main, "ivanov@example.com", "Passw0rd!");
-		Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 8000);
-		PinRegistrtationActivity pinScreen = Robolectric.buildActivity(PinRegistrtationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Goes through the same path as signInWithPin, so an SMS step is answered if one appears.
+		PinRegistrtationActivity pinScreen = openPinSetup(main, server, "ivanov@example.com", "Passw0rd!");
 		// The repeat 1358 differs from 1357, so the screen stays open and no PIN is stored.
 		keys(pinScreen, "13571358");
 		assertFalse(pinScreen.isFinishing());
@@ -128,6 +154,16 @@
 	}
 
 	@Test
+	public void differentRepeatIsNotStoredForPhoneLogin() {
+		MainActivity main = SignInTest.start();
+		PinRegistrtationActivity pinScreen = openPinSetup(main, server, "79031112233", "Secret123");
+		// The repeat 2469 differs from 2468, so the screen stays open and no PIN is stored.
+		keys(pinScreen, "24682469");
+		assertFalse(pinScreen.isFinishing());
+		assertNull(GallezaApp.getUserDataManager().getPinCode());
+	}
+
+	@Test
 	public void reopenedAppRefusesWrongPinAndSignsInWithTheRightOne() {
 		signInWithPin(server, "79031112233", "Secret123", "2468");
 		MainActivity main = reopen();
@@ -137,6 +173,8 @@
 		// reach the results screen.
 		Backend.idleUntil(() -> pin.getChildFragmentManager().findFragmentByTag("InfoDialogFragment") != null, 3000);
 		assertFalse(SignInTest.resultsShown(main));
+		// A wrong attempt leaves the stored PIN as it was set.
+		assertEquals("2468", GallezaApp.getUserDataManager().getPinCode());
 		keys(main, "2468");
 		Backend.idleUntil(() -> SignInTest.resultsShown(main), 8000);
 	}
@@ -144,19 +182,44 @@
 	@Test
 	public void fingerprintSignsIn() {
 		signInWithPin(server, "ivanov@example.com", "Passw0rd!", "1357");
-		Context app = RuntimeEnvironment.getApplication();
-		// The sensor is made present with one enrolled print before reopen, so the PIN screen can
-		// offer its fingerprint dialog at start.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-		ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-		sensor.setIsHardwareDetected(true);
-		sensor.setDefaultFingerprints(1);
-		MainActivity main = reopen();
-		Fragment pin = pinScreen(main);
-		Backend.idleUntil(() -> pin.getChildFragmentManager().findFragmentByTag("FINGERPRINT_DIALOG_FRAGMENT_TAG") instanceof FingerprintDialogFragment, 3000);
+		// One enrolled print, so the PIN screen can offer its fingerprint dialog at start.
+		ShadowFingerprintManager sensor = sensor(1);
+		MainActivity main = reopen();
+		Fragment pin = pinScreen(main);
+		Backend.idleUntil(() -> fingerprintDialog(pin) instanceof FingerprintDialogFragment, 3000);
 		// Fires the success callback only after the dialog is shown, so a listener is registered
 		// to receive it.
 		sensor.authenticationSucceeds();
 		Backend.idleUntil(() -> SignInTest.resultsShown(main), 8000);
 	}
+
+	@Test
+	public void failedFingerprintLeavesPinSignIn() {
+		signInWithPin(server, "ivanov@example.com", "Passw0rd!", "1357");
+		ShadowFingerprintManager sensor = sensor(1);
+		MainActivity main = reopen();
+		Fragment pin = pinScreen(main);
+		Backend.idleUntil(() -> fingerprintDialog(pin) instanceof FingerprintDialogFragment, 3000);
+		// A print that does not match must not sign in; the PIN fragment stays and takes the PIN.
+		sensor.authenticationFails();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SignInTest.resultsShown(main));
+		assertNotNull(pinScreen(main));
+		keys(main, "1357");
+		Backend.idleUntil(() -> SignInTest.resultsShown(main), 8000);
+	}
+
+	@Test
+	public void fingerprintIsNotOfferedWithoutEnrolledPrints() {
+		signInWithPin(server, "ivanov@example.com", "Passw0rd!", "1357");
+		// The sensor is present but holds no print, so there is nothing the dialog could accept.
+		sensor(0);
+		MainActivity main = reopen();
+		Fragment pin = pinScreen(main);
+		// Lets anything the PIN screen posted at start run before checking for the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fingerprintDialog(pin));
+		keys(main, "1357");
+		Backend.idleUntil(() -> SignInTest.resultsShown(main), 8000);
+	}
 }
